Every saved value sits in one preferences file, and the key definitions only say that clear() erases the location keys along with the general ones. Nothing separates what belongs to the signed-in account from what belongs to the installed app, such as the chosen app language and the app update state. A sign-out that should forget the user therefore has no guidance short of wiping everything. Given the keys currently saved, it should be possible to learn which ones belong to the account. Existing key names, stored strings and the behaviour of clear() must stay as they are.

The header comment states the layout plainly: the keys are split into two nested interfaces, and both sets are kept in the same file named by PREFERENCE_NAME. The comment on PassportLocationEntry adds the consequence, that clear() erases the location keys too. So the split between the interfaces is about who reads the values, not about how long they should live. Nothing in these lines tells a caller that one key should outlive a sign-out and another should not.

The keys around APP_LANGUAGE_ISO show why that matters. CITY_NAME, COUNTRY_NAME and USER_ACTION_COUNT come right before it, and by their names they describe a user. APP_LANGUAGE_ISO, APP_UPDATE_DIALOG_SHOWED, APP_NEW_VERSION and NEW_VERSION_UPDATED_TIME follow, and by their names they describe the installed app. They sit side by side with no marker. Code that wants to drop only the first kind has to keep its own list of strings, or give up and erase the lot, so the next person to sign in probably starts with the language and update state reset.

I want the knowledge to live next to the keys, because this class is where a new key gets its name. I add a private set, DEVICE_KEYS, naming the app language key and the four app update keys, and a static method, accountKeysIn, which takes the saved keys and returns those that are not in the set. The natural argument is the key set of everything in the preferences file, and the result is what a sign-out should remove one by one. The method touches no storage, which suits a class that only defines keys.

The code suggests two other routes. A third nested interface for the installation keys would match the present style, but moving APP_LANGUAGE_ISO out of PreferenceTaskEntry breaks any caller that reaches it through that interface. A second preferences file would make clear() safe on its own, but values already saved under PREFERENCE_NAME would need migrating. Both cost more than a classification, and neither is needed to answer the question.

The direction of the list is a deliberate choice. I name the keys that stay, not the keys that go, so a constant added later and forgotten here counts as account data and is removed. The opposite default would let a forgotten key carry one user's value over to the next. The same rule covers a saved string that matches no constant at all, for instance one left by an older build: it is returned as account data.

Take a file holding country_name, user_action_count, app_language_iso and current_location. Today the only removal these lines describe is clear(), which leaves none of the four. With the new method, passing those four strings returns country_name, user_action_count and current_location, and app_language_iso is absent, so a caller that removes just the returned keys keeps the language. If only app_language_iso is saved, the result is empty and there is nothing to remove.

The result is a fresh HashSet, not a view. That matters because the key set may belong to a map the caller does not own, and removing elements from it directly could fail or alter the source. DEVICE_KEYS itself is wrapped as unmodifiable and is built from the constants, so it cannot drift from the stored strings. A null argument fails in the copy, which I accept, since a set of saved keys should always exist.

No constant changes its name or value, so existing reads and writes are unaffected, and clear() still erases everything. The sign-out path itself has to adopt the method separately; where that happens still has to be checked. A test should pin down that each of the five installation keys is left out, that the location keys and an unknown string are kept in the result, that an empty set gives an empty set, and that the set passed in is unchanged afterwards.

@@ -4,11 +4,30 @@
  * value is the on-disk key, not just a label. Renaming a constant is harmless, but changing its
  * string leaves data already saved under the old key unreadable. Two constants with the same value
  * would read and write one shared entry. The keys are split into two nested interfaces, and both
- * sets are kept in the same file named by PREFERENCE_NAME.
+ * sets are kept in the same file named by PREFERENCE_NAME. A few keys describe the installed app
+ * instead of the signed-in account; accountKeysIn tells the two kinds apart, so that a sign-out can
+ * remove the account's values and leave the rest.
  */
 package com.evtemex.com.app.data.local;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceTaskKey {
+
+    /**
+     * Keys whose values belong to the installation and outlive the account. Any key missing from
+     * this set counts as account data, so a new key is removed on sign-out unless it is added here.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PreferenceTaskEntry.APP_LANGUAGE_ISO,
+                    PreferenceTaskEntry.APP_UPDATE_DIALOG_SHOWED,
+                    PreferenceTaskEntry.APP_NEW_VERSION,
+                    PreferenceTaskEntry.NEW_VERSION_UPDATED_TIME,
+                    PreferenceTaskEntry.APP_UPDATE_MANDATORY)));
 
     /**
      * Holds the file name plus the general keys. Interface fields are implicitly public static
@@ -66,6 +85,10 @@
         String CITY_NAME= "city_name";
         String COUNTRY_NAME= "country_name";
         String USER_ACTION_COUNT = "user_action_count";
+        /**
+         * This key and the four app update keys after it describe the installation, not the
+         * account. They are listed in DEVICE_KEYS, so accountKeysIn leaves them out.
+         */
         String APP_LANGUAGE_ISO = "app_language_iso";
         String APP_UPDATE_DIALOG_SHOWED = "app_update_dialog_showed";
         String APP_NEW_VERSION = "app_new_version";
@@ -108,11 +131,25 @@
 
     /**
      * Keys for the location strings read and written through PassportLocationDataSource. They live
-     * in the same file as the general keys, so clear() erases them too.
+     * in the same file as the general keys, so clear() erases them too. They count as account data,
+     * so accountKeysIn returns them as well.
      */
     public interface PassportLocationEntry{
         String PASSPORT_LOCATIONS = "passport_locations";
         String FEATURE_LOCATION = "feature_location";
         String CURRENT_LOCATION = "current_location";
     }
+
+    /**
+     * Picks out the keys that belong to the signed-in account, which are the ones to remove on
+     * sign-out when the installation's own values should stay.
+     *
+     * @param savedKeys the keys currently saved in the preferences file; not modified
+     * @return a new set with every given key except those that describe the installation
+     */
+    public static Set<String> accountKeysIn(Set<String> savedKeys) {
+        Set<String> accountKeys = new HashSet<>(savedKeys);
+        accountKeys.removeAll(DEVICE_KEYS);
+        return accountKeys;
+    }
 }
